When a geo rule object repeats one of its known keys, the adapter silently keeps the last value. A payload with two different `id` entries therefore parses cleanly, and nobody learns that it was ambiguous. Callers who want strict input need a way to ask for it: a `failOnRepeatedKeys` constructor argument, off by default, that makes parsing fail with a `JsonDataException` giving the JSON path of the repeated `id`, `type` or `attributes`. Existing construction with only a `Moshi` instance must keep working from Kotlin, Java and reflection, with today's last-value-wins result. Unknown keys and writing are unaffected.

`fromJson` loops over the object with `reader.hasNext()` and dispatches directly on `reader.selectName(options)`. Nothing in that loop head remembers which keys have already come by. A second `id` is handled exactly like the first, and the comment before the `GeoRuleDTO` constructor call says so: a repeated key has overwritten its earlier reads, and only the final value survives. That is a reasonable lenient default, but a caller has no way to opt out of it.

The gap matters because the result looks healthy. Once the object closes, the checks before construction only establish that a value is present, not that it was unambiguous. A caller that receives the finished DTO cannot recover the fact that two values competed for the same field. The only place that can detect the repetition is the parsing loop itself, so the option belongs in this adapter and not in validation applied afterwards.

Take an object whose keys arrive in the order `id` with "a", `type` with "geo", `id` with "b", and then a valid `attributes` object. Under the present lines this gives a DTO whose `id` is "b", and "a" vanishes. With the new argument left at false the result is the same. With it set to true, parsing stops at the second `id` with the message "Key occurs more than once at $.id", assuming the rule is the root of the document.

I want the default to stay lenient, because failing on repetition for everyone would turn input that parses today into an exception. A constructor argument suits this better than a mutable property, since an adapter is usually shared once it exists and its behaviour should not change between two calls. `failOnRepeatedKeys` is therefore a private `val` with a default of false, placed after `moshi` so that existing positional calls still mean the same thing.

A Kotlin default value alone is not enough to stay compatible. It lets Kotlin source omit the argument, but the class would no longer offer a plain constructor that takes only `Moshi`. Java code and already compiled callers need that constructor, and Moshi's own lookup of adapters named after their model class searches for it by reflection. The DTO is probably found that way, although its annotations still have to be checked. `@JvmOverloads` on the primary constructor keeps the one-argument form, so all these routes get the lenient adapter.

For the tracking I use an `Int` named `seenKeys` with one bit per known key, numbered by the index that `selectName` returns. In the example above, the first `id` has index 0 and turns `seenKeys` from 0 into 1, and `type` has index 1 and turns it into 3. The second `id` finds its bit already set, because 3 and 1 share the lowest bit. A set of names would work as well, but it would allocate an object for every rule parsed in order to track three keys.

I could instead test in each branch whether the local variable already holds a value. That spreads the same rule over three places, and a fourth key added later could easily miss it. Checking once, right after `selectName` and before the `when`, covers every known key in the same way. The `when` then dispatches on the stored `keyIndex`, so the branches receive the same number as before. The small helper `markSeen` keeps the bit arithmetic out of the loop.

An index of -1 means that the key is not one of the three, and it must not reach the shift, so `markSeen` is only called for the other values. Repeated unknown keys, such as two `links` entries, are still skipped in both modes. The adapter discards their values anyway, so no field of the rule becomes ambiguous. The option also does not look for repetition inside the `attributes` object, because a separate adapter reads that one, and the documentation of the argument should say so.

In strict mode the failure comes after the repeated name is consumed but before its value is read. A second `id` with a null value is therefore reported as a repetition, and so is a second `id` that equals the first. `JsonDataException` is the type Moshi uses for well-formed JSON that does not match what the adapter expects, which fits this case. The path from the reader already ends in the key's name and also shows which element is at fault when rules sit in an array, so the message does not need the name separately.

Tests should pin down that the one-argument constructor still yields "b" for the example, and that the strict adapter throws with `$.id` in the message. Repetitions of `type` and `attributes` deserve a strict case each, along with a repeated unknown key that still parses. Reading two valid rules in succession with one strict adapter should succeed, since `seenKeys` is local to each call. A reflective lookup of the constructor that takes only `Moshi` would guard the compatibility that `@JvmOverloads` provides.

@@ -2,19 +2,31 @@
  * Reads and writes GeoRuleDTO objects with Moshi by hand, passing the attributes object to a
  * separate Attributes adapter obtained from the same Moshi instance. Parsing walks the object key
  * by key, keeps the last value seen for each of the three known keys and skips anything else. It
- * builds the DTO only after the object closes, and fails if any key was null or absent. Writing
- * emits the three keys in a fixed order.
+ * builds the DTO only after the object closes, and fails if any key was null or absent. An adapter
+ * created with failOnRepeatedKeys set also fails as soon as one of the known keys occurs a second
+ * time in the same object. Writing emits the three keys in a fixed order, whatever that setting.
  */
 package com.aldenor.zone.contract
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GeoRuleDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi instance has to stay available to Java callers and to
+ * reflective lookup, hence the JvmOverloads annotation.
+ *
+ * @param moshi supplies the adapters for the field values.
+ * @param failOnRepeatedKeys whether parsing rejects an object in which "id", "type" or
+ * "attributes" occurs more than once. When false, the last value wins. Repeated unknown keys are
+ * skipped either way, and keys inside the attributes object are left to its own adapter.
+ */
+class GeoRuleDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<GeoRuleDTO>() {
 
     /**
@@ -42,9 +54,15 @@
         var ruleId: String? = null
         var ruleType: String? = null
         var attributes: GeoRuleDTO.Attributes? = null
+        // One bit per known key, numbered by the key's index in options.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex != -1) {
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 -1 -> {
                     // Unknown keys, such as a "links" entry, are skipped along with their whole
                     // value so the reader stays positioned at the next key.
@@ -80,8 +98,9 @@
             }
         }
         reader.endObject()
-        // A key repeated in the input has overwritten its earlier reads, so only its final value
-        // reaches the constructor.
+        // Unless failOnRepeatedKeys is set, a key repeated in the input has overwritten its earlier
+        // reads, so only its final value reaches the constructor. With the setting on, a repeated
+        // key has already ended the parse inside the loop.
         return GeoRuleDTO(
             id = ruleId ?: throw Util.missingProperty(
                 "id",
@@ -99,6 +118,21 @@
                 reader
             )
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for keyIndex set. If that bit was set already and
+     * failOnRepeatedKeys is on, it throws instead. The reader must have just consumed the key's
+     * name, so that its path points at the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if (failOnRepeatedKeys && (seenKeys and keyBit) != 0) {
+            throw JsonDataException(
+                "Key occurs more than once at ${reader.path}"
+            )
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, value_: GeoRuleDTO?) {
